Every field in AppStrings is a mutable static. For most of them that is tolerable, but some must spell a name defined outside the program: the RSA algorithm name, the share intent action, the CENTER_INSIDE scale type, and the Kotlin and Java class and package names. If any code reassigns one of these, every later lookup that relies on it fails or silently misbehaves. Those names should no longer be reassignable, and the class comment, which says no field is final, should describe the split accurately. Code that assigns to these fields will no longer compile, and that is intended.

The class holds a long run of public static String fields with no final modifier. Its header comment says so: any code can reassign a field at run time, and every later reader sees the new value. For keys, tags and message fragments this is a design choice I leave alone. A handful of fields are different, though. Their values are not ours to choose, because they must match an identifier defined by the JDK, the platform or a library, and the lookups that use them accept exactly that spelling.

The doc comments already say this for several of them. rsaAlgorithm is described as the standard Java algorithm name for KeyFactory and Cipher lookups. sendIntentAction is Android's standard share action. centerInsideScale is spelled to match ImageView.ScaleType's constant name. kotlinInternalPackage is a package prefix whose trailing dot matters. javaLongClassName and firebaseAnalyticsClassName are fully qualified class names, probably used for class lookups or type comparisons. The weakness is that these documented contracts are not enforced. One stray assignment breaks every later use in the process, and the failure shows up far from the code that caused it.

Two examples make this concrete. Today, if some code sets rsaAlgorithm to "rsa2048", a later KeyFactory.getInstance(AppStrings.rsaAlgorithm) throws NoSuchAlgorithmException, and nothing points back at the assignment. If centerInsideScale is changed to "centerInside", then ScaleType.valueOf on it, which is probably how it is consumed, throws IllegalArgumentException. Once these fields are final, both assignments are compile errors at the line that tried them, and the lookups always get "RSA" and "CENTER_INSIDE".

The code itself suggests a few other approaches. One is to make every field final. That would also lock the keys, tags and fragments that the header comment deliberately leaves mutable, and it reaches far beyond the defect. Another is to keep the fields mutable and check their values at each use site. That spreads the same check across callers, and it only catches the mistake after it has happened. Marking just the externally defined names final fixes the cause in the one place that owns the values, and the fields keep their names and types.

Reading the fields does not change. Each field keeps its name, its type and its literal. With final and a literal initializer, each becomes a compile-time constant, so recompiled callers inline the value. That is safe here because the value can no longer change at run time, which is exactly the point. A caller compiled earlier that reads the field still gets the same string. The only caller-visible difference is that writes to these six fields stop compiling, and the task asks for that. Nothing in the program is known to assign to them.

The header comment becomes false once some fields are final, so it has to change. I rewrite it to say that most fields remain reassignable and that those holding names defined outside the program are final, with the reason. I also extend each affected doc comment with a sentence on why that field is final. That way a later maintainer does not remove the modifier just to make an assignment compile. firebaseAnalyticsClassName has no doc comment today, so I give it a short one in the same style.

I limit the set to fields whose value is plainly a lookup key into something external: an algorithm name, an intent action, an enum constant name, a package prefix and two class names. Keys such as eidsKey or baseUrlKey, tags, colour names, model strings and message fragments stay mutable, as the header comment describes. Deciding about them is a separate question from the contract these six carry. kotlinInternalPackage needs particular care, because its value must end in a dot to work as a prefix. That is one more reason it must not be reassigned to something like "kotlin.jvm.internal" without the dot.

A test should pin the values down: rsaAlgorithm equals "RSA", sendIntentAction equals "android.intent.action.SEND", and centerInsideScale equals ScaleType.CENTER_INSIDE.name(). kotlinInternalPackage should end with "." and, with "Intrinsics" appended, should name a class in that package. javaLongClassName should equal Long.class.getName(). A reflection check can also assert that these six fields carry Modifier.FINAL and a representative key such as messageKey does not. That keeps the split deliberate if someone later edits the modifiers.

The edge cases are few because no logic runs here. The one thing to watch is any code elsewhere that reflectively sets these fields, for instance in tests that swap the algorithm name. Field.set on a static final field throws IllegalAccessException, so such code would now fail loudly rather than corrupt shared state. That still has to be checked across the program, but no caller of this class is known to do it.

@@ -1,7 +1,11 @@
 /*
  * Gathers assorted string constants used as keys, tags, class names, MIME and algorithm names, and
- * message fragments. Every field is public static and not final, so any code can reassign one at
+ * message fragments. Most fields are public static and not final, so any code can reassign one at
  * run time, and later readers will then see the new value.
+ *
+ * Fields whose value must equal a name defined outside this program (a standard algorithm name, a
+ * platform action or enum constant name, or a fully qualified class or package name) are final,
+ * because a reassigned value would no longer match what the platform or library looks up.
  */
 package app.constants3;
 
@@ -16,21 +20,25 @@
     public static String tempSuffix = ".temp";
     public static String alreadyInstalledMessage = "APP ALREADY INSTALLED";
     /**
-     * This is the standard Java algorithm name accepted by KeyFactory and Cipher lookups.
+     * This is the standard Java algorithm name accepted by KeyFactory and Cipher lookups. It is
+     * final because those lookups reject other spellings, so a reassigned value would break every
+     * later key or cipher request.
      */
-    public static String rsaAlgorithm = "RSA";
+    public static final String rsaAlgorithm = "RSA";
     public static String messageKey = "message";
     /**
-     * This is Android's standard share intent action.
+     * This is Android's standard share intent action. It is final because intent resolution
+     * matches the action exactly, so any other value would reach no share target.
      */
-    public static String sendIntentAction = "android.intent.action.SEND";
+    public static final String sendIntentAction = "android.intent.action.SEND";
     public static String jsonThisParam = "$this$Json";
     public static String geckoDebugTag = "gecko-debug-tag";
     public static String emptyVectorMessage = "MutableVector is empty.";
     /**
      * It is spelled like the ImageView.ScaleType constant, so it matches that constant's name().
+     * It is final because looking the constant up by any other spelling fails.
      */
-    public static String centerInsideScale = "CENTER_INSIDE";
+    public static final String centerInsideScale = "CENTER_INSIDE";
     public static String putBooleanMethod = "putBoolean";
     public static String audioKey = "audio";
     /**
@@ -40,10 +48,13 @@
     public static String gionee708Model = "GIONEE_WBL5708";
     /**
      * The trailing dot makes this a package prefix: prepending it to a simple class name gives a
-     * fully qualified one.
+     * fully qualified one. It is final so the package name and its trailing dot cannot be lost.
      */
-    public static String kotlinInternalPackage = "kotlin.jvm.internal.";
-    public static String javaLongClassName = "java.lang.Long";
+    public static final String kotlinInternalPackage = "kotlin.jvm.internal.";
+    /**
+     * This is the fully qualified name of Long, final because class lookups need it exactly.
+     */
+    public static final String javaLongClassName = "java.lang.Long";
     public static String audioRawMime = "audio/raw";
     public static String colonSeparator = ":";
     public static String callKey = "call";
@@ -52,7 +63,10 @@
      */
     public static String tlsDhAnonCipher = "TLS_DH_anon_WITH_AES_256_CBC_SHA256";
     public static String historyMessageKey = "history_message";
-    public static String firebaseAnalyticsClassName = "com.google.firebase.analytics.FirebaseAnalytics";
+    /**
+     * This is a fully qualified library class name, final because class lookups need it exactly.
+     */
+    public static final String firebaseAnalyticsClassName = "com.google.firebase.analytics.FirebaseAnalytics";
     public static String rewardedType = "REWARDED";
     public static String maxContentDelayTrigger = "trigger_max_content_delay";
     public static String webViewRenderTag = "TTAD.WebViewRender";
